The H5 address getters that take query values (the integral, member activity, member centre, subscription mall, subscription and restriction agreement pages) paste whatever they are given straight into the query. A null id becomes the text "null", an empty id leaves a dangling "userId=", and a value holding & or # quietly adds or cuts off parameters. The web view then opens a page for the wrong user or city, or for no one, and nothing points back to the cause. These getters should refuse unusable values with a clear message that names the parameter and the page. When no city is selected, the restriction agreement should fail the same way.

Most of the getters in this class append a fixed path to H5_BASE_URL and have no inputs, so they cannot go wrong at run time. Seven of them are different. getIntegralUrl, getMemberActivityUrl and getMemberCenterUrl append "?userId=" plus the caller's string. getSubscriptionMallUrl and getSubscriptionUrl append a cityCode and a userId. getLimitAgreementUrl appends whatever PrefStore.getSelectedCityCode() returns. getRestrictionAgreementUrl simply delegates to it. In every case the value goes in by plain string concatenation, with no check and no encoding.

The comment on getIntegralUrl already admits the result: a null id becomes the text null. So getIntegralUrl(null) today returns H5_BASE_URL plus member/integral?userId=null. That is a well-formed address for a user who does not exist, and the H5 page shows an empty or foreign account with nothing to say why. An empty string gives member/integral?userId= and fails the same silent way. Worse, the values are not escaped. getSubscriptionMallUrl("A", "7&x=1") returns subscription/mall?cityCode=A&userId=7&x=1, so the page now sees an extra parameter the app never meant to send. A value with # cuts the query short, because everything after it becomes a fragment. A value with a space gives an address that some loaders reject and others truncate.

The restriction agreement has the same weakness in a subtler form, because its input is stored state rather than an argument. If no city has been picked yet, the address ends in cityCode=null. The comment there says the address follows the latest selection, and that is true, but it says nothing about the case where there is no selection at all.

I want these getters to fail loudly and at the point of construction, with a message that says which page was being built and which value was wrong. This class is where the address is made, so it is the only place that knows both facts together. A web view that later shows a blank page knows neither.

I considered percent-encoding the values with URLEncoder instead. It would stop & and # from breaking the query, but it fixes the wrong thing. A null would make URLEncoder throw a NullPointerException that does not name the page, and an empty id would still be sent. Encoding also changes the address for any value the H5 pages might already decode in their own way. It would also pull UnsupportedEncodingException handling into every getter. The ids and city codes these pages expect are plain tokens. A value that contains query syntax is a bug upstream, and escaping it would only hide that bug. Falling back to the bare page without the parameter would be just as quiet, and would show a page with no user. Rejecting is the honest choice.

So I add one private helper, requireQueryValue(path, name, value), that every parameterised getter passes its values through. It throws IllegalArgumentException when the value is null, when it is empty, or when any character is whitespace or one of & = ? #. Otherwise it returns the value unchanged, so the getter can keep its current one-expression shape. The message always starts with "Cannot build H5 address " and the path, then the parameter name and the specific fault. For the character case it quotes the value, the offending character and its index. For the example above, the new getSubscriptionMallUrl("A", "7&x=1") throws with the message Cannot build H5 address subscription/mall: userId "7&x=1" contains '&' at index 1, which would break the query. For getIntegralUrl(null) the message is Cannot build H5 address member/integral: userId is null.

The path each getter passes to the helper is the same literal it already appends, without the query part: member/integral, member/activity, member/center, subscription/mall, subscription/index. That way the message matches the address a developer would look for. For the two-value getters, cityCode is checked before userId, because it comes first in the query. A caller that gets both wrong therefore hears about cityCode first, which matches reading the address left to right.

The restriction agreement needs slightly different treatment. Its value comes from PrefStore, not from the caller, so an IllegalArgumentException would blame the wrong party. I read the selected code into a local first. If it is null, I throw IllegalStateException saying that no city is selected. If it is present, I pass its text through requireQueryValue, and I rethrow any IllegalArgumentException as an IllegalStateException that says the stored code is unusable, keeping the original as the cause. The local is typed as Object, not String. The getter's return type is probably String, but the concatenation never depended on that, and an Object local keeps the check valid whatever it returns. The context argument is still not read, and the comment saying so stays true. The comment on getRestrictionAgreementUrl now also says that the alias throws exactly what getLimitAgreementUrl throws, since it is a plain delegation.

Several comments become false or incomplete. The getIntegralUrl comment no longer holds where it says that a null id becomes the text null. I replace that sentence with the rejection rule and keep the 7 example, which still gives member/integral?userId=7. getMemberCenterUrl says it follows the same userId rule as getIntegralUrl, and it now does under the new rule too, so that comment stays. The getSubscriptionMallUrl comment keeps its ("A", "7") example, which is unaffected, and gains a sentence saying that both values follow the getIntegralUrl rule, cityCode first. The class header comment describes the getters that add a query string. I extend it to say they refuse unusable values instead of building a broken address, so a reader of the header learns this without opening each method.

Edge cases. Values that were fine before produce the same address now, character for character. The helper returns its argument untouched, so "7", "A" or a numeric city code go through exactly as before. Non-ASCII text is not rejected; the web view copes with it as it did. A + sign is not rejected either, although some decoders read it as a space. I leave it alone because ids containing + are plausible, and rejecting them could break a caller that works today. Character.isWhitespace catches spaces, tabs and line breaks, including a trailing newline that might come from a parsed response.

Nothing outside these seven getters changes. The constants, the mutable statics and every fixed-path getter keep their values. The places in the program that read getAlipayPayUrl, getCouponUrl, getCarRental, ERROR_CODE_11001, CACHED_VALUE and the rest all get what they get today. The new exceptions are unchecked, so no caller's signature or catch clause has to change. A caller that passes a good id sees no difference. A caller that passes a bad one now crashes at the call site instead of opening a misleading page. Where that happens, it shows exactly the bug that needs fixing.

A test should pin down both sides. Each parameterised getter with ordinary values ("7", and "A" with "7") must return the same string as before. null, "", " 7", "7&x=1", "7#a" and "a=b" must each throw IllegalArgumentException whose message contains the page path and the parameter name. For the subscription getters, passing null for both values must name cityCode. With no selected city in PrefStore, getLimitAgreementUrl and getRestrictionAgreementUrl must both throw IllegalStateException. With a stored code holding a space, they must throw IllegalStateException whose cause is the IllegalArgumentException from the helper.

@@ -3,7 +3,9 @@
  * mutable statics that screens read and overwrite: screen size, cached deposit amount and count,
  * and the open-platform app id. The third are getters that build H5 page addresses: each one
  * appends a fixed path, and for a few a query string, to H5_BASE_URL, so moving the H5 host means
- * changing that one constant. ERROR_CODE_11001 and PAY_RESULT_CODE are both 11001, so a result
+ * changing that one constant. Getters that take query values refuse a value that is null, empty or
+ * would break the query, instead of building a broken address. ERROR_CODE_11001 and
+ * PAY_RESULT_CODE are both 11001, so a result
  * handler cannot tell them apart by value, and a switch cannot use both as case labels.
  */
 package app.prefs;
@@ -291,49 +293,104 @@
 
     /**
      * userId is appended as given with no encoding. For example, 7 gives H5_BASE_URL plus
-     * member/integral?userId=7, and a null id becomes the text null.
+     * member/integral?userId=7. A null or empty id, or one holding whitespace or any of & = ? #,
+     * is rejected with an IllegalArgumentException that names the parameter and the path.
      */
     public static String getIntegralUrl(String userId) {
-        return H5_BASE_URL + "member/integral?userId=" + userId;
+        return H5_BASE_URL + "member/integral?userId="
+                + requireQueryValue("member/integral", "userId", userId);
     }
 
     public static String getMemberActivityUrl(String userId) {
-        return H5_BASE_URL + "member/activity?userId=" + userId;
+        return H5_BASE_URL + "member/activity?userId="
+                + requireQueryValue("member/activity", "userId", userId);
     }
 
     /**
      * Follows the same userId rule as getIntegralUrl.
      */
     public static String getMemberCenterUrl(String userId) {
-        return H5_BASE_URL + "member/center?userId=" + userId;
+        return H5_BASE_URL + "member/center?userId="
+                + requireQueryValue("member/center", "userId", userId);
     }
 
     /**
      * cityCode comes first, then userId: ("A", "7") yields subscription/mall?cityCode=A&userId=7
-     * after the base.
+     * after the base. Both values follow the rule of getIntegralUrl; cityCode is checked first.
      */
     public static String getSubscriptionMallUrl(String cityCode, String userId) {
-        return H5_BASE_URL + "subscription/mall?cityCode=" + cityCode + "&userId=" + userId;
-    }
-
-    /**
-     * Builds the same query as getSubscriptionMallUrl, on the subscription/index path.
+        String checkedCity = requireQueryValue("subscription/mall", "cityCode", cityCode);
+        String checkedUser = requireQueryValue("subscription/mall", "userId", userId);
+        return H5_BASE_URL + "subscription/mall?cityCode=" + checkedCity + "&userId=" + checkedUser;
+    }
+
+    /**
+     * Builds the same query as getSubscriptionMallUrl, on the subscription/index path, and rejects
+     * the same values.
      */
     public static String getSubscriptionUrl(String cityCode, String userId) {
-        return H5_BASE_URL + "subscription/index?cityCode=" + cityCode + "&userId=" + userId;
-    }
-
-    /** The traffic-restriction agreement of the selected city. */
+        String checkedCity = requireQueryValue("subscription/index", "cityCode", cityCode);
+        String checkedUser = requireQueryValue("subscription/index", "userId", userId);
+        return H5_BASE_URL + "subscription/index?cityCode=" + checkedCity + "&userId=" + checkedUser;
+    }
+
+    /**
+     * The traffic-restriction agreement of the selected city.
+     *
+     * @throws IllegalStateException when no city is selected, or the selected city code is empty
+     *         or would break the query
+     */
     public static String getLimitAgreementUrl(Context context) {
         // The context argument is not read. The city comes from PrefStore's selected city code at
         // call time, so the address follows the latest selection.
-        return H5_BASE_URL + "agreement/restriction?cityCode=" + PrefStore.getSelectedCityCode();
-    }
-
-    /**
-     * Alias that returns exactly what getLimitAgreementUrl builds for the same context.
+        Object selected = PrefStore.getSelectedCityCode();
+        if (selected == null) {
+            throw new IllegalStateException(
+                    "Cannot build H5 address agreement/restriction: no city is selected");
+        }
+        String cityCode;
+        try {
+            cityCode = requireQueryValue("agreement/restriction", "cityCode", selected.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Selected city code is unusable: " + e.getMessage(), e);
+        }
+        return H5_BASE_URL + "agreement/restriction?cityCode=" + cityCode;
+    }
+
+    /**
+     * Alias that returns exactly what getLimitAgreementUrl builds for the same context, and throws
+     * what it throws.
      */
     public static String getRestrictionAgreementUrl(Context context) {
         return getLimitAgreementUrl(context);
     }
+
+    /**
+     * Checks one query value of an H5 address before it is appended. Values are appended as given
+     * with no encoding, so the value must be non-null, non-empty and free of characters that would
+     * end or split the query.
+     *
+     * @return the value, unchanged
+     * @throws IllegalArgumentException naming the path and the parameter when the value is null,
+     *         empty, or holds whitespace or one of & = ? #
+     */
+    private static String requireQueryValue(String path, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build H5 address " + path + ": " + name + " is null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build H5 address " + path + ": " + name + " is empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '=' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Cannot build H5 address " + path + ": " + name
+                        + " \"" + value + "\" contains '" + c + "' at index " + i
+                        + ", which would break the query");
+            }
+        }
+        return value;
+    }
 }
